The places search screen handles the end of a category search badly. The loading spinner ignores the outcome: it stops at the first location fix, even mid-search. Searches that fail or find nothing usable are only logged, and a list without usable places still opens an empty sheet. Markers can be lost if results arrive before the map, and the camera never moves to them. Please stop the spinner when a search ends, tell the user about failed or empty searches, keep early results until the map is ready, and bring the found places into view, with the map no longer following the user from then on.

The screen starts a category search and waits for `searchCallback`, but the callback covers only part of what the end of a search should mean. It fills `placesModelList`, opens the list sheet and adds markers when the result list is not empty. It never touches the spinner, it never moves the camera, and its two unhappy outcomes are a `Log.d` and a `Log.i`. Someone whose search fails sees no message at all.

The spinner is the clearest symptom. `onCreate` makes `progressBar` visible when `PlacesCurrentLocationAdapter.searchedPlace` is set, and the comment there says it is hidden in `onLocationChanged`, not in `searchCallback`. The two events are unrelated. If the first fix arrives while the search is still running, the spinner stops too early. If the results arrive and no fix follows, it keeps spinning over finished results.

I want every outcome to pass through one function, `finishSearch`, which clears a running flag and hides the spinner. `onLocationChanged` still hides the spinner on the first fix, because the layout may show it from the start, but it leaves it alone while the search from `onCreate` is running. I track only that search with `isSearchRunning`, since it is the one this activity starts itself. A search started in the grid sheet probably shows the spinner from there, so a first fix can still hide it early, as happens today.

`finishSearch` also returns false when the activity is finishing or destroyed. `onDestroy` cancels a pending search, and the search library may report that cancellation through `onError`. Without the check, leaving the screen could raise a failure message about a search the user has abandoned. Whether the grid sheet cancels an older search when another category is picked still has to be checked, because such a cancellation would probably look like a failure too.

The next gap is the difference between an empty response and an unusable one. The callback tests `results.isNotEmpty()` first and filters afterwards. Take a response with two results, neither of which has an address. Today the test passes, `placesModelList` becomes an empty list, the list sheet opens with nothing in it, and the old markers stay on the map, because the loop that clears them runs zero times.

I filter into a local `places` list first and decide on that. The same two results now leave `places` empty, so the user gets a message that no places were found, while the shared list and the markers keep their previous content. A response with no results at all takes the same path, which matches how the empty case already leaves the old state in place. The filter condition itself stays the same, so which places count as usable does not change.

Markers have a timing problem as well. They are added with `mapboxMap?.addMarkers(markers)`, and `mapboxMap` is null until `onMapReady`. If the search answers before that, the safe call does nothing and nobody adds those markers later, although the sheet lists the places. I separate building the markers from drawing them. `showMarkersOnMap` returns early while the map or its style is missing, and the style callback calls it once `markers` has been initialized. Results that arrive early are therefore drawn when the style loads, and later ones are drawn at once.

Building the options stays inside a try for each marker, as it is now, so one bad coordinate or icon problem does not drop the others. The call to `removeAnnotations` moves out of that loop. With three places it runs three times today, and once is enough directly before the new markers are added.

For the camera, I considered `CameraUpdateFactory.newLatLngBounds` by itself, since it fits a set of points in one call. It puts no ceiling on the zoom, though, so two shops in one building would send the map in as far as it goes. I ask the map for the fitted position, lower its zoom to at most 16 and animate to that. A fitted zoom of 13.9 is used as it is, while 18.2 becomes 16. The padding is 48 dp on each side, which is 126 pixels at a density of 2.625. I leave the user's own position out of the bounds, because one distant place searched for by name would shrink everything else.

A bounds builder needs at least two points, so a single place goes straight to zoom 16. I apply `distinct` to the positions first, which sends two results at the same coordinate down that path too. For places at 48.85, 2.34 and 48.87, 2.36, today's code adds two markers and leaves the camera where it was. The new code also centres the view near 48.86, 2.35, with both markers inside the padding.

Moving the camera is not enough while the location component runs in `CameraMode.TRACKING`, because the next location update would probably pull the view back to the user. `frameMarkers` therefore switches the mode to `CameraMode.NONE`, guarded by `isTrackingUser` so that the component is never touched before it has been activated. Permission can also be granted after results are on the map, so `enableLocationComponent` chooses the mode from `isShowingResults`. The location puck itself stays enabled.

The first network fix has the same conflict, since it animates to the user at zoom 13. When results already hold the camera, that animation is skipped, but `isUpdated` is still set, so no later fix moves it either. If the fix comes first, it behaves as before and the results take over when they arrive. The cost is that the map stops following the user after a successful search, which seems right for someone looking at places.

For the messages I use a `Toast`, as the permission handling already does. A snackbar with a retry action would sit in the activity window, where the grid sheet would probably cover it, and picking a category again is already a retry. The two texts are constants in the companion, because this work stays within one file; moving them to string resources is a sensible follow-up for translation.

The home activity starts this screen with a plain `Intent`, and the home fragment compares against its class, so neither is affected. The public names `markers`, `placesModelList` and `progressBar` keep their types. A test should pin down five cases: results before the style loads are drawn once afterwards; results without usable places leave `placesModelList` untouched and open no sheet; an error hides the spinner; a first fix during the initial search leaves the spinner visible; and a first fix after framing does not move the camera.

@@ -3,7 +3,8 @@
  * category search, and turns the results into a shared list and map markers. A banner ad is loaded
  * unless a purchase flag is stored, and load, impression and revenue data go to Firebase
  * Analytics. Location comes from two sources: LocationManager network updates move the camera
- * once, and the Mapbox location component tracks the user after the style loads. The companion
+ * at most once, and the Mapbox location component tracks the user after the style loads, until
+ * search results are framed on the map. The companion
  * object holds the result list, the list toggle text and the progress bar as static state.
  * onCreate must assign these before it builds the grid sheet, because the sheet receives the
  * progress bar.
@@ -54,6 +55,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
@@ -91,7 +93,7 @@
      */
     private var searchRequestTask: SearchRequestTask? = null
     /**
-     * Rebuilt from scratch on each non-empty search result.
+     * Rebuilt from scratch by each search that finds usable places. Stays unset until then.
      */
     lateinit var markers: ArrayList<MarkerOptions>
     private lateinit var mapView: MapView
@@ -110,10 +112,23 @@
 
     private lateinit var locationManager: LocationManager
     /**
-     * Becomes true after the first location fix moves the camera, so later fixes leave the camera
-     * alone.
+     * Becomes true with the first location fix after the map is ready, so later fixes leave the
+     * camera alone.
      */
     private var isUpdated = false
+    /**
+     * True while the search started in onCreate has not reported back; the spinner stays until
+     * it does.
+     */
+    private var isSearchRunning = false
+    /**
+     * Becomes true once the camera is framed on search results, which then keep the camera.
+     */
+    private var isShowingResults = false
+    /**
+     * True while the location component was last told to follow the user.
+     */
+    private var isTrackingUser = false
     private lateinit var textPlacesListView: TextView
 
 
@@ -197,9 +212,10 @@
         mapView!!.getMapAsync(this)
 
         // When PlacesCurrentLocationAdapter holds a searched place, a search of up to 10 results
-        // starts at once and the spinner is shown. The spinner is hidden later in
-        // onLocationChanged, not in searchCallback.
+        // starts at once and the spinner is shown. The spinner is hidden by searchCallback when
+        // the search ends, whatever the outcome.
         if (PlacesCurrentLocationAdapter.searchedPlace != null) {
+            isSearchRunning = true
             progressBar.visibility = View.VISIBLE
             searchRequestTask =
                 categorySearchEngine.search(
@@ -412,12 +428,17 @@
             markerViewManager = MarkerViewManager(mapView, mapboxMap)
             enableLocationComponent(style)
 
-        }
-    }
-
-    /**
-     * Activation needs a loaded style; the camera then follows the user and the puck shows the
-     * compass heading.
+            // Results that arrived before the style are drawn now.
+            if (::markers.isInitialized) {
+                showMarkersOnMap()
+            }
+
+        }
+    }
+
+    /**
+     * Activation needs a loaded style; the puck then shows the compass heading, and the camera
+     * follows the user unless it is already framed on search results.
      */
     @SuppressLint("MissingPermission")
     private fun enableLocationComponent(loadedMapStyle: Style) {
@@ -438,8 +459,10 @@
                     // Enable the component so the user's location is tracked
                     locationComponent.isLocationComponentEnabled = true
 
-                    // Set the component's camera mode
-                    locationComponent.cameraMode = CameraMode.TRACKING
+                    // Set the component's camera mode, leaving framed search results in view
+                    locationComponent.cameraMode =
+                        if (isShowingResults) CameraMode.NONE else CameraMode.TRACKING
+                    isTrackingUser = !isShowingResults
 
                     // Set the component's render mode
                     locationComponent.renderMode = RenderMode.COMPASS
@@ -557,70 +580,143 @@
      */
     private val searchCallback = object : SearchCallback {
 
-        // Only a non-empty result list changes state; an empty one is just logged, and the old
-        // list and markers stay.
+        // Only usable places change the list and the map. Without any, the old list and markers
+        // stay and the user is told.
         override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
-             if (results.isNotEmpty()) {
-
-                 Log.d("SearchApiExample", "Category search results: $results")
-                 // Replaces the shared list, so the list sheet shown next reads only this search's
-                 // places.
-                 placesModelList = ArrayList()
-                 for (result in results) {
-
-                     // Skips any result that lacks a coordinate, a name or an address.
-                     if (result.coordinate?.latitude() != null && result.name != null && result.address!=null){
-                         placesModelList.add(
-                             PlacesModelClass(
-                                 result.coordinate!!,result.name!!,result.address.toString()
-                             )
-                         )
-                     }
-                 }
-                 Log.d("TAG", "onResults: $placesModelList")
-
-                 // Opens the list sheet, reveals the list toggle and closes the grid.
-                 DemoBottomListSheetFragment().show(
-                     supportFragmentManager,
-                     "DemoBottomListSheetFragment"
-                 )
-                 placesTextView?.visibility = View.VISIBLE
-                 placeGridsheet.dismiss()
-
-                 // Annotations are cleared on every pass, but markers are added only after the
-                 // loop, so the net effect is a single clear. With 3 usable places, the map is
-                 // cleared 3 times and then gets 3 markers at once. With 0 usable places, the loop
-                 // never runs, so the old markers remain and an empty list is added.
-                 markers = ArrayList<MarkerOptions>()
-                 for (i in 0 until placesModelList.size) {
-                     try {
-                         mapboxMap?.removeAnnotations()
-                         val icon = IconFactory.getInstance(this@PlacesSearchActivityNew)
-                             .fromResource(R.drawable.marker_small)
-
-                         markers.add(
-                             MarkerOptions()
-                                 .position(LatLng(placesModelList[i].placesCoordinates!!.latitude(),
-                                     placesModelList[i].placesCoordinates!!.longitude()))
-                                 .title(placesModelList[i].placeName).icon(icon)
-
-                         )
-                     } catch (e: Exception) {
-                         e.printStackTrace()
-                     }
-                 }
-                 mapboxMap?.addMarkers(markers)
-
-             } else {
-                 Log.d("SearchApiExample", "No category search results")
-
-             }
-        }
-
-        // Errors are only logged; the spinner and sheets keep their current state.
+            if (!finishSearch()) {
+                return
+            }
+
+            Log.d("SearchApiExample", "Category search results: $results")
+            val places = ArrayList<PlacesModelClass>()
+            for (result in results) {
+
+                // Skips any result that lacks a coordinate, a name or an address.
+                if (result.coordinate?.latitude() != null && result.name != null && result.address!=null){
+                    places.add(
+                        PlacesModelClass(
+                            result.coordinate!!,result.name!!,result.address.toString()
+                        )
+                    )
+                }
+            }
+            if (places.isEmpty()) {
+                Log.d("SearchApiExample", "No category search results")
+                showSearchMessage(NO_PLACES_MESSAGE)
+                return
+            }
+
+            // Replaces the shared list, so the list sheet shown next reads only this search's
+            // places.
+            placesModelList = places
+            Log.d("TAG", "onResults: $placesModelList")
+
+            // Opens the list sheet, reveals the list toggle and closes the grid.
+            DemoBottomListSheetFragment().show(
+                supportFragmentManager,
+                "DemoBottomListSheetFragment"
+            )
+            placesTextView?.visibility = View.VISIBLE
+            placeGridsheet.dismiss()
+
+            markers = buildMarkers(places)
+            showMarkersOnMap()
+        }
+
+        // The sheets, the list and the markers keep their current state.
         override fun onError(e: Exception) {
             Log.i("SearchApiExample", "Search error", e)
-        }
+            if (finishSearch()) {
+                showSearchMessage(SEARCH_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a search. Returns false when the activity is closing, for example when
+     * the cancel in onDestroy is reported as an error, and the outcome should be ignored.
+     */
+    private fun finishSearch(): Boolean {
+        isSearchRunning = false
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        progressBar.visibility = View.GONE
+        return true
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A place whose marker cannot be built is left out; the others are kept.
+     */
+    private fun buildMarkers(places: List<PlacesModelClass>): ArrayList<MarkerOptions> {
+        val options = ArrayList<MarkerOptions>()
+        for (place in places) {
+            try {
+                val icon = IconFactory.getInstance(this).fromResource(R.drawable.marker_small)
+                options.add(
+                    MarkerOptions()
+                        .position(LatLng(place.placesCoordinates!!.latitude(),
+                            place.placesCoordinates!!.longitude()))
+                        .title(place.placeName).icon(icon)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return options
+    }
+
+    /**
+     * Replaces the markers on the map and frames them. Does nothing until the style has loaded;
+     * onMapReady calls it again then.
+     */
+    private fun showMarkersOnMap() {
+        val map = mapboxMap ?: return
+        if (map.style == null) {
+            return
+        }
+        map.removeAnnotations()
+        map.addMarkers(markers)
+        frameMarkers(map)
+    }
+
+    /**
+     * Moves the camera so that every marker is in view, never closer than RESULTS_MAX_ZOOM.
+     */
+    private fun frameMarkers(map: MapboxMap) {
+        val positions = markers.map { it.getPosition() }.distinct()
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // Bounds need two different points, so a single position is zoomed to directly.
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions[0], RESULTS_MAX_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().includes(positions).build()
+            val padding = (RESULTS_PADDING_DP * resources.displayMetrics.density).toInt()
+            val fitted = map.getCameraForLatLngBounds(
+                bounds,
+                intArrayOf(padding, padding, padding, padding)
+            ) ?: return
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(fitted)
+                    .zoom(minOf(fitted.zoom, RESULTS_MAX_ZOOM))
+                    .build()
+            )
+        }
+
+        // Tracking would pull the camera back to the user on the next location update.
+        if (isTrackingUser) {
+            map.locationComponent.cameraMode = CameraMode.NONE
+            isTrackingUser = false
+        }
+        isShowingResults = true
+        map.animateCamera(cameraUpdate, 1000)
     }
 
     /**
@@ -635,6 +731,17 @@
          * Request code passed with the ActivityCompat permission request in onCreate.
          */
         private const val PERMISSIONS_REQUEST_LOCATION = 0
+        /**
+         * Closest zoom used when framing results, so neighbouring places keep some map around
+         * them.
+         */
+        private const val RESULTS_MAX_ZOOM = 16.0
+        /**
+         * Space in dp kept between the framed results and each edge of the map.
+         */
+        private const val RESULTS_PADDING_DP = 48
+        private const val NO_PLACES_MESSAGE = "No places found. Try another category."
+        private const val SEARCH_FAILED_MESSAGE = "Search failed. Please try again."
          fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -647,7 +754,8 @@
 
     /**
      * The first fix after the map is ready animates the camera over 1000 ms to zoom 13 and tilt
-     * 20, then hides the spinner. Fixes that arrive before the map is ready are ignored without
+     * 20, unless search results already hold the camera. It also hides the spinner, unless the
+     * search started in onCreate is still running. Fixes that arrive before the map is ready are ignored without
      * setting isUpdated, so the next fix after onMapReady still moves the camera.
      */
     override fun onLocationChanged(location: Location) {
@@ -662,8 +770,12 @@
                         .build() // Creates a CameraPosition from the builder
                     isUpdated = true
 
-                    mapboxMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000)
-                    progressBar.visibility = View.GONE
+                    if (!isShowingResults) {
+                        mapboxMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000)
+                    }
+                    if (!isSearchRunning) {
+                        progressBar.visibility = View.GONE
+                    }
                 }
             }
         } catch (e: Exception) {
